When the server sends an entry, file, tag or session record with a missing or mistyped required field, parsing stops midway. The builder is left with some of the record's values and not the rest, so a broken record can pass for a real one. The exception also doesn't say which record was at fault, which matters when a page holds many.

A malformed record should leave its builder exactly as it was. The JSONException should name the kind of record, its id when present, and the offending field. Well-formed and deleted records must parse as they do today.

The four record parsers share one habit: they read a field from the JSON and hand it straight to the builder, then move on to the next. Each starts with `builder.withPath(json.getString("id"))` and `builder.withUsn(json.getLong("usn"))`, and a live record continues in the same style. Every `getString` and `getLong` can throw a JSONException, so each of those lines after the first is a point where parsing can stop with the builder already changed.

Take a file record with id "f1", usn 7, accrual_datetime 100, media_type "photo", size "big" and mime_type "image/png". Under the present lines the builder receives the path, the usn, the accrual time and the media type, and then `getLong("size")` throws. The size and content type are never set and the source output is never opened. What remains looks like a live file with an id and a usn but no size, and nothing in the builder says that it is unfinished.

A session shows the same thing. If start_datetime is present but end_datetime is missing, the builder ends up with a path, a usn, a session type and a start time, and then the exception leaves the method. The comment there already says that a JSONException propagates, but not that most of the session has been applied by then.

The second weakness is the exception itself. It comes directly from the JSON library, which knows the field that was asked for but not the record it was asked of. `PagedItemsHandler`, `UsnItemsHandler` and `DeleteResponseHandler` feed `parseRecord` one array element after another, so a message about a bad size does not tell anyone which element to look at. The parser is the last place that holds both the id and the failing field.

The fix for the first part is to separate reading from applying. Each parser pulls every required value into a local variable first, and only when all of them are in hand does it call the setters. A JSONException can then only come from the reading half, when the builder has not been touched. For the "f1" record the new lines read the id, usn, accrual time and media type, fail on the size, and leave the builder holding whatever it held before.

I could instead keep the interleaved style and undo the setters on failure, but that needs the old values, and nothing in these parsers reads a value back from a builder. Another option is a checking pass ahead of the existing code, listing the required fields per type. That would state the fields twice and the two lists could drift apart. Reading into locals states each field once, and the compiler makes sure that anything applied has been read.

For the message, I put a small private class, `RecordReader`, around the record. It holds the record kind and the JSONObject, and offers `getString` and `getLong` that delegate to the same library methods. What counts as a valid string or number therefore does not shift. When the library throws, the reader builds a new JSONException with the kind, the id and the field, followed by the library's own text. For the example, the message starts with `Malformed file record "f1", field "size": `.

Keeping JSONException as the type matters. The parsers already declare it, and any handler that catches it should go on doing so without change. I attach the original through `initCause` rather than a two-argument constructor, because not every edition of the org.json API offers that constructor, while `initCause` comes from Throwable and is always there.

The id needs care, since it can itself be the missing field. The reader looks it up with `optString("id", null)` when it builds the message and leaves that part out if nothing comes back. A tag record with only a usn then yields a message beginning `Malformed tag record, field "id": `. Looking it up at failure time also means the reader needs no state beyond the kind and the JSON.

Deleted records must stay as they are. An entry with id "e1" and usn 3 and no accrual_datetime sets the path, the usn and the deleted flag today, and does so afterwards. The marker tests still use `json.has` with the same field names. The only difference is that `withPath` and `withUsn` now sit inside both branches, because a live record must not set them until its remaining fields have been read. The small repetition is worth it, since the alternative is a second test of the marker.

I keep the order of the reads the same as now, so a record with two faults still fails on the same one first. The setters also run in their present order, with `writeJson` last. That avoids relying on any guess that a builder does not care about order; in particular, I do not want to open the source output before the path has been set.

Two limits are deliberate. An IOException while opening or writing the properties can still arrive after the setters have run; that is a storage failure rather than a malformed record, and reordering it would bring back the question about the source. And `optJSONObject("properties")` still treats a value that is not an object as absent. That field is optional, and rejecting such records would turn ones accepted today into failures, which nobody is asking for.

The entry parser has an odd pairing: size goes to `withParentId` and accrual_datetime goes to `withId`. I carry those calls over exactly, with locals named after the JSON fields. `DataBagResponseHandler`, `DeltaResponseHandler` and `PagedListResponseHandler` call `parseEntry` directly and probably read the values back through the matching getters, so this is no place to reinterpret them.

Tests should pin down both halves for each record kind. One case removes or mistypes a late field, such as end_datetime for a session or mime_type for a file, and checks that a builder prepared with known values still has them and that the message contains the kind, the id and the field. Another omits the id and checks that the message is still sensible. Alongside those, a complete live record and a bare deletion per kind should confirm that the values reaching the builder are the ones that reach it now.

@@ -2,8 +2,10 @@
  * Static helpers for the response handlers. They map a transport result code and HTTP status to an
  * ExecuteStatus, look up header values, read and copy streams, and fill request builders from JSON
  * records. parseRecord picks a record parser by the builder's runtime type. Each parser requires
- * "id" and "usn" and treats a missing marker field as a deletion. readJson, saveStream and
- * writeJson close the streams they are given before returning.
+ * "id" and "usn" and treats a missing marker field as a deletion. The parsers read all required
+ * fields before they touch the builder, so a malformed record leaves it as it was. The resulting
+ * JSONException names the record and the field. readJson, saveStream and writeJson close the
+ * streams they are given before returning.
  */
 package com.draratro.csx.sync.api;
 
@@ -133,62 +135,102 @@
 	}
 
 	public static void parseEntry(ObjectQuery builder, JSONObject json) throws JSONException {
-		builder.withPath(json.getString("id"));
-		builder.withUsn(json.getLong("usn"));
+		RecordReader record = new RecordReader("entry", json);
+		String id = record.getString("id");
+		long usn = record.getLong("usn");
 		// A present accrual_datetime marks a live entry. Without it, only id and usn are read and
 		// the entry is flagged deleted.
 		if (json.has("accrual_datetime")) {
-			builder.withSessionId(json.getString("session_id"));
-			builder.withParentId(json.getLong("size"));
-			builder.withId(json.getLong("accrual_datetime"));
-		} else {
+			String sessionId = record.getString("session_id");
+			long size = record.getLong("size");
+			long accrualTime = record.getLong("accrual_datetime");
+			// All required fields are read, so the builder can be filled without stopping midway.
+			builder.withPath(id);
+			builder.withUsn(usn);
+			builder.withSessionId(sessionId);
+			builder.withParentId(size);
+			builder.withId(accrualTime);
+		} else {
+			builder.withPath(id);
+			builder.withUsn(usn);
 			builder.withDeleted(true);
 		}
 	}
 
 	public static void parseFile(ObjectUploadBuilder builder, JSONObject json) throws IOException, JSONException {
-		builder.withPath(json.getString("id"));
-		builder.withUsn(json.getLong("usn"));
+		RecordReader record = new RecordReader("file", json);
+		String id = record.getString("id");
+		long usn = record.getLong("usn");
 		if (json.has("accrual_datetime")) {
-			builder.withAccrualTime(json.getLong("accrual_datetime"));
-			builder.withMediaType(json.getString("media_type"));
-			builder.withSize(json.getLong("size"));
-			builder.withContentType(json.getString("mime_type"));
+			long accrualTime = record.getLong("accrual_datetime");
+			String mediaType = record.getString("media_type");
+			long size = record.getLong("size");
+			String contentType = record.getString("mime_type");
+			// All required fields are read, so the builder can be filled without stopping midway.
+			builder.withPath(id);
+			builder.withUsn(usn);
+			builder.withAccrualTime(accrualTime);
+			builder.withMediaType(mediaType);
+			builder.withSize(size);
+			builder.withContentType(contentType);
 			// properties is optional. When it is absent, the source output is still opened and
 			// closed, so it stays empty.
 			writeJson(builder.getSource().openOutput(), json.optJSONObject("properties"));
 		} else {
+			builder.withPath(id);
+			builder.withUsn(usn);
 			builder.withDeleted(true);
 		}
 	}
 
 	public static void parseTag(ObjectRenameBuilder builder, JSONObject json) throws IOException, JSONException {
-		builder.withPath(json.getString("id"));
-		builder.withUsn(json.getLong("usn"));
+		RecordReader record = new RecordReader("tag", json);
+		String id = record.getString("id");
+		long usn = record.getLong("usn");
 		// A present "key" marks a live tag. A missing key means the tag was deleted.
 		if (json.has("key")) {
-			builder.withKey(json.getString("key"));
+			String key = record.getString("key");
+			// All required fields are read, so the builder can be filled without stopping midway.
+			builder.withPath(id);
+			builder.withUsn(usn);
+			builder.withKey(key);
 			writeJson(builder.getSource().openOutput(), json.optJSONObject("properties"));
 		} else {
+			builder.withPath(id);
+			builder.withUsn(usn);
 			builder.withDeleted(true);
 		}
 	}
 
 	public static void parseSession(ObjectDeleteBuilder builder, JSONObject json) throws IOException, JSONException {
-		builder.withPath(json.getString("id"));
-		builder.withUsn(json.getLong("usn"));
+		RecordReader record = new RecordReader("session", json);
+		String id = record.getString("id");
+		long usn = record.getLong("usn");
 		// A present start_datetime marks a live session. session_type and end_datetime are then
 		// also required, or a JSONException propagates.
 		if (json.has("start_datetime")) {
-			builder.withSessionType(json.getString("session_type"));
-			builder.withStartTime(json.getLong("start_datetime"));
-			builder.withEndTime(json.getLong("end_datetime"));
+			String sessionType = record.getString("session_type");
+			long startTime = record.getLong("start_datetime");
+			long endTime = record.getLong("end_datetime");
+			// All required fields are read, so the builder can be filled without stopping midway.
+			builder.withPath(id);
+			builder.withUsn(usn);
+			builder.withSessionType(sessionType);
+			builder.withStartTime(startTime);
+			builder.withEndTime(endTime);
 			writeJson(builder.getSource().openOutput(), json.optJSONObject("properties"));
 		} else {
+			builder.withPath(id);
+			builder.withUsn(usn);
 			builder.withDeleted(true);
 		}
 	}
 
+	/**
+	 * Fills the builder from one record. A malformed record gives a JSONException that names the
+	 * record and the bad field, and the builder keeps what it held before the call. An IOException
+	 * while the properties are stored can still leave the other fields set.
+	 */
 	public static void parseRecord(ObjectOptions request, JSONObject json) throws IOException, JSONException {
 		// The first matching type wins, so this order decides which parser runs for a builder that
 		// is an instance of several. A builder of none of these types is left unchanged.
@@ -203,6 +245,50 @@
 		}
 	}
 
+	/**
+	 * Reads the required fields of one record. A field that is missing or has the wrong type gives
+	 * a JSONException that names the record kind, the record id if there is one, and the field.
+	 */
+	private static final class RecordReader {
+
+		private final String kind;
+		private final JSONObject json;
+
+		RecordReader(String kind, JSONObject json) {
+			this.kind = kind;
+			this.json = json;
+		}
+
+		String getString(String field) throws JSONException {
+			try {
+				return json.getString(field);
+			} catch (JSONException e) {
+				throw malformed(field, e);
+			}
+		}
+
+		long getLong(String field) throws JSONException {
+			try {
+				return json.getLong(field);
+			} catch (JSONException e) {
+				throw malformed(field, e);
+			}
+		}
+
+		private JSONException malformed(String field, JSONException cause) {
+			StringBuilder message = new StringBuilder("Malformed ").append(kind).append(" record");
+			// The id may itself be the missing field, so it is only added when present.
+			String id = json.optString("id", null);
+			if (id != null) {
+				message.append(" \"").append(id).append("\"");
+			}
+			message.append(", field \"").append(field).append("\": ").append(cause.getMessage());
+			JSONException error = new JSONException(message.toString());
+			error.initCause(cause);
+			return error;
+		}
+	}
+
 	// Writes the JSON (if any) and always closes the stream
 	private static void writeJson(OutputStream output, JSONObject json) throws IOException {
 		try {
